The same screen-scaling formula, the ratio of screen size to reference size times a coordinate, is written out separately in the point conversion, the single-axis getters and the rectangle conversion. The squared-distance formula is also duplicated between the direction and distance helpers. Each formula should live in one place, with identical results.

Right now `getConvertedX` and `getConvertedY` already compute `(nScrWidth/BASE_REF_WIDTH) * fXval` and its height counterpart. `vp_ConvertedXY` repeats both expressions inline, and `vp_ConvertedRect` repeats them four more times, once for each edge. `vpDirectionVector` and `vpDist_TwoPts` both build `((x2-x1)*(x2-x1))+((y2-y1)*(y2-y1))` and take its square root. If the scaling rule or the distance formula ever needs adjusting, every copy has to change in step, and a missed copy would let rectangles or points disagree with the getters.

For the scaling, I route `vp_ConvertedXY` and `vp_ConvertedRect` through `getConvertedX`/`getConvertedY`, which are public and already used. The arithmetic is identical: the same float division and multiplication, and in the rectangle the float result is still cast to int per edge. For the right edge I pass `fXval + fWidth` as the coordinate, which is exactly the product the inline code forms.

For the distance, I do not want `vpDirectionVector` to call `vpDist_TwoPts`, even though that looks like the obvious reuse. `vpDist_TwoPts` narrows the root to float, while the direction vector divides by the double root. Reusing it would quietly change the unit vector's components in their low bits. Instead, a small private helper takes the float deltas and forms `(dx*dx)+(dy*dy)` in float arithmetic, as the current expression does, then widens and returns the double `Math.sqrt`. The direction code divides by that value, and `vpDist_TwoPts` casts it to float. Both results stay bit-for-bit the same.

Nothing changes for callers. Converting (10.5, 3.3) with size 100×40 on a 480×720 screen still gives left (int)15.75 = 15, top (int)4.95 = 4, right (int)165.75 = 165 and bottom (int)64.95 = 64, before and after. From (0,0) to (3,4), the direction is still 0.6, 0.8 and the distance still 5. Coincident points still give a zero modulus and NaN components, so the existing comment remains true. Tests should keep pinning that rectangle, the 3-4-5 case and the NaN case.

@@ -61,8 +61,8 @@
 	  {
 		  // Example: on a 640-wide screen, fXval 160 becomes (640/320)*160 = 320. Dividing the int
 		  // by a float constant gives a float, so the ratio is not truncated.
-		  retXY[0] = (nScrWidth/BASE_REF_WIDTH) * fXval;
-		  retXY[1] = (nScrHeight/BASE_REF_HEIGHT) * fYval;
+		  retXY[0] = getConvertedX(fXval, nScrWidth);
+		  retXY[1] = getConvertedY(fYval, nScrHeight);
 		  System.out.println("coverHeight"+retXY[1]);
 	  }
 	  public static float getConvertedX(float fXval, int nScrWidth)
@@ -81,10 +81,10 @@
 		  // Right and bottom scale the far edge (x plus width), and each edge is cast to int on
 		  // its own. So a box 10 wide at x 5 on a 480-wide screen gives left 7 (from 7.5) and
 		  // right 22 (from 22.5).
-		  rect.left = (int)((nScrWidth/BASE_REF_WIDTH)* fXval);
-		  rect.top = (int)((nScrHeight/BASE_REF_HEIGHT)*fYval);
-		  rect.right = (int)((nScrWidth/BASE_REF_WIDTH)*(fXval + fWidth));
-		  rect.bottom = (int)((nScrHeight/BASE_REF_HEIGHT)*(fYval + fHeight));
+		  rect.left = (int)getConvertedX(fXval, nScrWidth);
+		  rect.top = (int)getConvertedY(fYval, nScrHeight);
+		  rect.right = (int)getConvertedX(fXval + fWidth, nScrWidth);
+		  rect.bottom = (int)getConvertedY(fYval + fHeight, nScrHeight);
 		  return rect;
 		  
 	  }
@@ -95,15 +95,18 @@
 	  {
 		  // Yields the unit vector from (x1,y1) toward (x2,y2). If the two points coincide, mod is
 		  // zero and both components become NaN.
-		  double mod = ((x2-x1)*(x2-x1))+((y2-y1)*(y2-y1));
-		  mod = Math.sqrt(mod);
+		  double mod = vpLength(x2 - x1, y2 - y1);
 		  XY[0] = ((x2 - x1) / mod);
 		  XY[1] = ((y2 - y1) / mod);
 	  }
 	  public static float vpDist_TwoPts(float x1, float y1, float x2, float y2)
 	  {
-		  double mod = ((x2-x1)*(x2-x1))+((y2-y1)*(y2-y1));
-		  return (float) Math.sqrt(mod);
+		  return (float) vpLength(x2 - x1, y2 - y1);
+	  }
+	  private static double vpLength(float dx, float dy)
+	  {
+		  double mod = (dx*dx)+(dy*dy);
+		  return Math.sqrt(mod);
 	  }
 	  
 }
